Any typeface request whose family is a FontFamily crashes when the platform adapter is in use. Every weight class in that path ends in a bare `throw null`. Instead of a typeface, or even the "Could not load font" error, callers get a NullPointerException.

FontFamily requests should resolve to a real platform typeface that keeps the requested weight and italics where the platform allows it. Null, b_2 and unsupported families must behave exactly as they do now.

The resolution logic is also buried in a ninety-line switch branch. It should be readable and testable on its own.

Branch 0 of A builds a t_2 for an s_2 request. It pulls the resolver's font loader, default-typeface creator and adapter, then splits on the family. When the family is null or a b_2, it takes the default path. There, adapter kind 4 delegates to z4.e.i, and any other kind uses Typeface.DEFAULT or Typeface.defaultFromStyle with the style H2.c_2.G computes. When the family is a FontFamily, adapter kind 4 again delegates to z4.e.i with a null family. Any other kind computes weightClass as fontWeight.weight / 100 and walks a ladder of ranges: 0 to 1, 2 to 3, 4, 5, 6 to 7, 8 to 10. Every rung, and the fall-through after it, is `throw null`.

So the platform adapter cannot load a FontFamily at all. Take weight 700 and style 0. weightClass is 7, so the first two ranges fail and it is neither 4 nor 5. The compound condition is false because 6 > 7 and 7 >= 8 are both false. Control falls to the final `throw null` and the caller sees a NullPointerException. Weight 400 gives weightClass 4, which skips the inner block and lands on the same `throw null`. No weight escapes. The "Could not load font" check after the labelled block is never reached for this family type, even though that is the error the rest of the branch uses for an unsupported request.

The ladder's shape suggests the intent: FontFamily requests should distinguish weights more finely than the four styles defaultFromStyle offers. On API 28 and later, Typeface.create(Typeface, int, boolean) builds a face of any weight from 1 to 1000 with an italic flag. That is exactly the finer resolution the ladder seems to want, and it needs nothing beyond the platform.

Releases before 28 have no such call. For them the honest fallback is the default path's own logic, Typeface.DEFAULT or defaultFromStyle. That is the same thing a null family already gets, and it is far better than a crash.

I also want the resolution out of the switch. Branch 0 mixes argument validation, the family split, two adapter switches and the weight ladder in one labelled block, with a `useDefault` local that is always true and only serves that ternary.

The file already moves bulky branches into private methods; branch 25 just calls invoke. I follow that pattern with three static helpers. loadFont takes the resolver and request and returns the t_2, or null for an unsupported family. defaultTypeface holds the unchanged Regular/defaultFromStyle logic. weightedTypeface holds the new FontFamily logic for the platform adapter. Branch 0 then shrinks to the onAsyncCompletion check, a call, and the existing null check with the same exception text.

Keeping the "unsupported" signal as a null t_2 rather than a null Typeface matters. Today z4.e.i's return value is wrapped in new t_2 unconditionally. If it ever returned null, the branch would still produce a t_2 instead of throwing. Returning the wrapped t_2 from loadFont keeps that exactly. Only a family that is neither null, b_2 nor FontFamily yields null, and A then throws IllegalStateException("Could not load font") as before.

In loadFont, the condition `family != null ? family instanceof b_2 : useDefault` with useDefault always true is equivalent to `family == null || family instanceof b_2`. I write it that way and drop the local.

Within each path, the null checks keep the same labels and order. The default path checks fontWeight; the FontFamily path checks the family under "name", then fontWeight, then calls fontFamily.getClass(). The handlers.getClass() call and the "platformFontLoader" and "createDefaultTypeface" checks run first, exactly as now. Adapter kind 4 is untouched for both family shapes.

In weightedTypeface, the italic flag comes from the style H2.c_2.G computes. That value already feeds defaultFromStyle, so it is a Typeface style int and its ITALIC bit is the right test. The weight is fontWeight.weight clamped to 1 through 1000, because Typeface.create rejects anything outside that range. This needs android.os.Build for the SDK check, so an import comes with the change. The "{\n Typeface.d…" message in defaultTypeface stays character for character.

Here is how examples behave afterwards. A FontFamily at weight 700 and style 0 under the platform adapter on API 28 gives Typeface.create(Typeface.DEFAULT, 700, italic), where italic is probably false because G most likely sets only the bold bit for that input. Previously it threw. The same request on an older release gives defaultFromStyle(G(700, 0)). A FontFamily at weight 400, style 0 on an older release gives Typeface.DEFAULT. A null family at weight 700 still gives defaultFromStyle on every release, so nothing changes for requests that worked before.

A few edge cases remain. A weight above 1000 or below 1 now resolves to a clamped face instead of crashing. A FontFamily weight of exactly 400 with style 0 on API 28 goes through Typeface.create rather than returning Typeface.DEFAULT. That is acceptable: both are the regular default face, and the previous outcome for that input was a crash anyway. Case 1, which records the finished t_2 in the cache under cacheHolder.q, receives the same kind of object it always did.

A test should pin down several things. On API 28 a FontFamily request at weight 700 resolves with Typeface.getWeight() equal to 700, and style with the italic bit yields an italic face. Weight 1500 resolves to 1000. Below API 28 a FontFamily request matches defaultFromStyle. Null and b_2 families produce the same typefaces as before. An unsupported family still throws IllegalStateException with "Could not load font". Adapter kind 4 still delegates to z4.e.i for both family shapes.

@@ -43,6 +43,7 @@
 import Q5.w_2;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 
@@ -167,98 +168,94 @@
         return new r0(value, 1, observer);
     }
 
+    /**
+     * Builds the load result for request from its family, weight and style through the resolver's
+     * adapter. A null family, a b_2 family and a FontFamily all resolve; any other family type gives
+     * null, which A reports as a font that could not be loaded.
+     */
+    private static t_2 loadFont(f_2 resolver, s_2 request) {
+        Handlers handlers = resolver.d;
+        z4.e fontLoader = resolver.a;
+        H_2 createDefaultTypeface = resolver.f;
+        handlers.getClass();
+        d6.j_2.e(fontLoader, "platformFontLoader");
+        d6.j_2.e(createDefaultTypeface, "createDefaultTypeface");
+        z4.e typefaceAdapter = (z4.e) resolver.e.q;
+        int style = request.c;
+        FontWeight fontWeight = request.b;
+        r_2 family = request.a;
+        // A null family takes the default path, as does a b_2 family; any other family must be a
+        // FontFamily.
+        if (family == null || family instanceof b_2) {
+            d6.j_2.e(fontWeight, "fontWeight");
+            // Adapter kind 4 asks z4.e.i for the typeface; every other kind uses the platform's
+            // default typefaces.
+            if (typefaceAdapter.p == 4) {
+                return new t_2(z4.e.i(null, fontWeight, style));
+            }
+            return new t_2(defaultTypeface(fontWeight, style));
+        }
+        if (!(family instanceof FontFamily)) {
+            return null;
+        }
+        FontFamily fontFamily = (FontFamily) family;
+        d6.j_2.e(fontFamily, "name");
+        d6.j_2.e(fontWeight, "fontWeight");
+        fontFamily.getClass();
+        if (typefaceAdapter.p == 4) {
+            return new t_2(z4.e.i(null, fontWeight, style));
+        }
+        return new t_2(weightedTypeface(fontWeight, style));
+    }
+
+    /**
+     * Weight is compared with equals, so any FontWeight of 400 matches. Example: style 0 with
+     * weight 400 gives Typeface.DEFAULT; style 0 with weight 700 goes to defaultFromStyle with the
+     * style H2.c_2.G computes.
+     */
+    private static Typeface defaultTypeface(FontWeight fontWeight, int style) {
+        if (style == 0 && d6.j_2.a(fontWeight, FontWeight.Regular)) {
+            Typeface typeface = Typeface.DEFAULT;
+            d6.j_2.d(typeface, "DEFAULT");
+            return typeface;
+        }
+        Typeface typeface = Typeface.defaultFromStyle(H2.c_2.G(fontWeight, style));
+        d6.j_2.d(typeface, "{\n            Typeface.d\u2026le(targetStyle)\n        }");
+        return typeface;
+    }
+
+    /**
+     * Resolves a FontFamily under the platform adapter. From API 28 the platform can build any
+     * weight, so the request's weight is kept, clamped to the 1 to 1000 range Typeface accepts, and
+     * italics come from the style H2.c_2.G computes. Older releases only offer the default styles,
+     * so they take the default path. Example: weight 700 and style 0 on API 28 give a weight 700
+     * face; weight 1500 is built as 1000.
+     */
+    private static Typeface weightedTypeface(FontWeight fontWeight, int style) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return defaultTypeface(fontWeight, style);
+        }
+        int targetStyle = H2.c_2.G(fontWeight, style);
+        int weight = Math.max(1, Math.min(1000, fontWeight.weight));
+        boolean italic = (targetStyle & Typeface.ITALIC) != 0;
+        Typeface typeface = Typeface.create(Typeface.DEFAULT, weight, italic);
+        d6.j_2.d(typeface, "create(DEFAULT, weight, italic)");
+        return typeface;
+    }
+
     @Override
     public final Object A(Object input) {
         int label = this.label;
         boolean consumed = false;
-        boolean useDefault = true;
         Object result = null;
         Object argument = this.argument;
         Object captured = this.captured;
         switch (label) {
             // Builds a t_2 around a typeface for request s_2 from its family, weight and style, or
-            // throws IllegalStateException when no branch produces one.
+            // throws IllegalStateException when the family type is not supported.
             case 0: {
                 d6.j_2.e((c6.c_2) input, "onAsyncCompletion");
-                f_2 resolver = (f_2) captured;
-                Handlers handlers = resolver.d;
-                s_2 request = (s_2) argument;
-                z4.e fontLoader = resolver.a;
-                H_2 createDefaultTypeface = resolver.f;
-                handlers.getClass();
-                d6.j_2.e(fontLoader, "platformFontLoader");
-                d6.j_2.e(createDefaultTypeface, "createDefaultTypeface");
-                z4.e typefaceAdapter = (z4.e) resolver.e.q;
-                int style = request.c;
-                FontWeight fontWeight = request.b;
-                r_2 family = request.a;
-                loaded: {
-                    Typeface typeface;
-                    // A null family takes the default path, as does a b_2 family; any other family
-                    // must be a FontFamily.
-                    if (family != null ? family instanceof b_2 : useDefault) {
-                        // Adapter kind 4 asks z4.e.i for the typeface; every other kind uses the
-                        // platform's default typefaces.
-                        switch (typefaceAdapter.p) {
-                            case 4:
-                                d6.j_2.e(fontWeight, "fontWeight");
-                                typeface = z4.e.i(null, fontWeight, style);
-                                break;
-                            default:
-                                d6.j_2.e(fontWeight, "fontWeight");
-                                // Weight is compared with equals, so any FontWeight of 400
-                                // matches. Example: style 0 with weight 400 gives
-                                // Typeface.DEFAULT; style 0 with weight 700 goes to
-                                // defaultFromStyle with the style H2.c_2.G computes.
-                                if (style == 0 && d6.j_2.a(fontWeight, FontWeight.Regular)) {
-                                    typeface = Typeface.DEFAULT;
-                                    d6.j_2.d(typeface, "DEFAULT");
-                                    break;
-                                }
-                                typeface = Typeface.defaultFromStyle(H2.c_2.G(fontWeight, style));
-                                d6.j_2.d(typeface, "{\n            Typeface.d\u2026le(targetStyle)\n        }");
-                                break;
-                        }
-                    } else {
-                        // Any other family type leaves result null, which the check below turns
-                        // into the exception.
-                        if (!(family instanceof FontFamily)) {
-                            break loaded;
-                        }
-                        FontFamily fontFamily = (FontFamily) family;
-                        switch (typefaceAdapter.p) {
-                            case 4: {
-                                d6.j_2.e(fontFamily, "name");
-                                d6.j_2.e(fontWeight, "fontWeight");
-                                fontFamily.getClass();
-                                typeface = z4.e.i(null, fontWeight, style);
-                                break;
-                            }
-                            default: {
-                                d6.j_2.e(fontFamily, "name");
-                                d6.j_2.e(fontWeight, "fontWeight");
-                                fontFamily.getClass();
-                                int weightClass = fontWeight.weight / 100;
-                                if (weightClass >= 0 && weightClass < 2) {
-                                    throw null;
-                                }
-                                if (2 <= weightClass && weightClass < 4) {
-                                    throw null;
-                                }
-                                if (weightClass != 4) {
-                                    if (weightClass == 5) {
-                                        throw null;
-                                    }
-                                    if ((6 > weightClass || weightClass >= 8) && 8 <= weightClass && weightClass < 11) {
-                                        throw null;
-                                    }
-                                }
-                                throw null;
-                            }
-                        }
-                    }
-                    result = new t_2(typeface);
-                }
+                result = loadFont((f_2) captured, (s_2) argument);
                 if (result == null) {
                     throw new IllegalStateException("Could not load font");
                 }
